The about dialog's deferred-value handling is written out three times and leans on a fragile assumption. Title and description each repeat the same "remember the value, push it to the view if it exists" code. The typeface setter checks only the description view and assumes the title view was found too. onCreate then replays every stored value through the public setters, with its own null checks.

I want one consistent mechanism for "value set before or after show" that treats both text views alike and guards each view on its own. Behaviour before and after show must stay exactly as it is.

Today the dialog keeps five private fields. There are two views, mTitleView and mDescriptionView, and three pending values: mTitle, mDescription and mTypeface. setTitle and setDescription are the same three lines with different names. Each stores the value and, if its view is non-null, writes it through. setTypeface stores the typeface and, once mDescriptionView is non-null, applies it to both views. A comment admits that this relies on both lookups happening in the same onCreate step. Finally, onCreate ends with three guarded calls that feed the stored values back through setTitle, setDescription and setTypeface.

So the idea that a text view plus the text destined for it is one unit appears three times, spread over separate methods. The typeface path also ties the title view's safety to a check on a different field. That is correct today only because of the order in onCreate. Adding a third text view, or reordering the lookups, would break it silently. The replay block also reassigns fields that already hold those values, because it goes through the public setters instead of just applying what is stored.

I want to give that unit a name: a small private static nested class, TextSlot, that owns one TextView and the text meant for it. Its setText stores the text and writes it through if the view exists. Its setTypeface writes through if the view exists. Its attach method binds the looked-up view and replays the stored text and the supplied typeface, each only when non-null. The dialog then holds two slots plus mTypeface. The typeface stays on the dialog because it is shared by both views and has to be handed to each slot when it attaches.

The code itself suggests a simpler option: one private method that pushes every stored value onto both views, called from each setter and from onCreate. I reject it because it cannot keep the present null semantics. Today, setTitle(null) before show leaves the layout's default text alone, since the replay is skipped when mTitle is null. The same call after show does set the view's text to null. A single "apply everything" method would have to choose one of those behaviours. The slot keeps them apart: attach replays only non-null values, while setText after attach writes whatever it is given. setTypeface(null) stays the same way too. Before show it leaves nothing to replay; after show it reaches both views.

Examples under both versions. Calling setTitle("About") and setTypeface(tf) before show currently stores both values. onCreate then calls setTitle("About"), which sets the title view's text, and setTypeface(tf), which sets tf on both views. Under the new code the title slot stores "About" and mTypeface holds tf. attach sets "About" and tf on the title view, and the description slot, whose text is null, only receives tf. Every view ends up in the same state. In a second case, setDescription(null) after show currently reaches mDescriptionView.setText(null). In the new code it goes through the description slot's setText, which sees a bound view and also calls setText(null).

The order inside onCreate changes slightly. Each view now gets its text and then its typeface before the next view is handled, instead of all texts first and then all typefaces. The two views are independent and nothing runs between those calls, so nothing observable depends on that order. The window feature request, the transparent background, setContentView and the close button wiring stay where they are, and the lookups still run after setContentView.

The override of setTitle keeps its signature, so Dialog's setTitle(int), which resolves the string and calls setTitle(CharSequence), still lands here. The slots are final fields initialised at declaration. They exist before any caller can reach the setters, as long as Dialog's constructor does not call setTitle, which it probably does not. The activity builds the dialog with new AboutUsDialog(this) and then presumably calls the setters, and that keeps working unchanged. The test only checks that the shown dialog is an AboutUsDialog and is showing, which this refactor does not touch. findViewById is already used in its generic form, so passing its result straight into attach infers TextView without a cast.

The fields mTitle, mDescription, mTitleView and mDescriptionView disappear. They are private, so no other class can depend on them. The header comment describes replaying through the same setters, which will no longer be true. It needs rewording to say that each text view is paired with its pending text and that the pairs replay on attach. The comment in setTypeface about the shared lookup step becomes obsolete and goes away with the assumption it defended. The comment about values set before show() moves next to attach, where that replay now happens.

A test should pin down both sides of the null rule. Setting a title before show must show that text. Setting null before show must leave the layout's default. Setting null after show must clear the view. A typeface set before show must reach both views even when no description was set. A typeface set after show must also reach both views.

The result is the same public-facing surface with the same behaviour. The duplicated store-and-write code lives in one place, and no view depends on a null check made against a different field. Adding another text view to the layout would mean one more slot and one more attach call instead of another copy of the pattern.

@@ -1,9 +1,9 @@
 /*
  * Shows an about dialog with a title, a description and a close button on a transparent window.
- * Setters may be called before or after the dialog is shown: each stores its value in a field and
- * touches a view only if onCreate has already looked the views up. onCreate inflates the layout
- * and finds the views, then replays any stored title, description and typeface through the same
- * setters.
+ * Setters may be called before or after the dialog is shown: each text view is paired with the
+ * text meant for it, and the pair writes through only once its view has been looked up. onCreate
+ * inflates the layout and attaches each view to its pair, which replays any stored text and the
+ * stored typeface.
  */
 package bralevia.kannad.editor.widgets;
 
@@ -22,10 +22,8 @@
 
 public class AboutUsDialog extends Dialog {
 
-    private TextView mTitleView;
-    private TextView mDescriptionView;
-    private CharSequence mTitle;
-    private CharSequence mDescription;
+    private final TextSlot mTitleSlot = new TextSlot();
+    private final TextSlot mDescriptionSlot = new TextSlot();
     private Typeface mTypeface;
 
     public AboutUsDialog(Context context) {
@@ -34,27 +32,17 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        mTitle = title;
-        if (mTitleView != null) {
-            mTitleView.setText(title);
-        }
+        mTitleSlot.setText(title);
     }
 
     public void setDescription(CharSequence description) {
-        mDescription = description;
-        if (mDescriptionView != null) {
-            mDescriptionView.setText(description);
-        }
+        mDescriptionSlot.setText(description);
     }
 
     public void setTypeface(Typeface tf) {
         mTypeface = tf;
-        if (mDescriptionView != null) {
-            // mTitleView is looked up in the same onCreate step as mDescriptionView, so a non-null
-            // description view means the title view has been found too.
-            mTitleView.setTypeface(tf);
-            mDescriptionView.setTypeface(tf);
-        }
+        mTitleSlot.setTypeface(tf);
+        mDescriptionSlot.setTypeface(tf);
     }
 
     @Override
@@ -70,24 +58,44 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.layout_dialog_about_us);
 
-        mTitleView = findViewById(R.id.about_us_title_txt);
-        mDescriptionView = findViewById(R.id.about_us_desc_txt);
+        mTitleSlot.attach(findViewById(R.id.about_us_title_txt), mTypeface);
+        mDescriptionSlot.attach(findViewById(R.id.about_us_desc_txt), mTypeface);
 
         ImageView mDialogClose = findViewById(R.id.about_us_popup_close);
         mDialogClose.setOnClickListener((View v) -> dismiss());
+    }
 
-        // Values set before show() are applied here, because the views did not exist when the
-        // setters ran.
-        if (mTitle != null) {
-            setTitle(mTitle);
+    /*
+     * One text view of the dialog together with the text meant for it. The text is kept until the
+     * view exists, and is written straight through once it does.
+     */
+    private static final class TextSlot {
+        private TextView mView;
+        private CharSequence mText;
+
+        void setText(CharSequence text) {
+            mText = text;
+            if (mView != null) {
+                mView.setText(text);
+            }
         }
 
-        if (mDescription != null) {
-            setDescription(mDescription);
+        void setTypeface(Typeface tf) {
+            if (mView != null) {
+                mView.setTypeface(tf);
+            }
         }
 
-        if (mTypeface != null) {
-            setTypeface(mTypeface);
+        void attach(TextView view, Typeface tf) {
+            mView = view;
+            // Values set before show() are applied here, because the view did not exist when the
+            // setters ran.
+            if (mText != null) {
+                view.setText(mText);
+            }
+            if (tf != null) {
+                view.setTypeface(tf);
+            }
         }
     }
 }
